The prepared-callback that shows the video watermark is harder to follow than it needs to be. The "has a real value" test (neither empty nor the text null) is written out twice, once for the quality field and once for the language field. The URL building carries a null check that can never fire and a spare copy variable. The position handling is a long else-if chain that repeats the same comparison five times. I'd like this tidied so each rule is stated once, with exactly the same behaviour on screen for every input.

Today `onPrepared` does four things in a row. It tracks the `video_start` event. It decides whether the watermark layout is visible from `host.video.quality`. It turns that quality value into a URL and hands it to Glide. Finally, if `host.video.language` holds something, it builds fixed-size `FrameLayout.LayoutParams` and picks a gravity by comparing the language string against five position names. All of the logic is inline, and that is where the awkwardness comes from.

The first duplication is the value test. `!TextUtils.isEmpty(x) && !x.equals("null")` appears once for quality and once for language. It is one rule about how the video fields encode "absent", so it belongs in one small static helper, `hasValue`. Both call sites then read as what they mean. The helper stays null-safe for the same reason the inline form is: `TextUtils.isEmpty(null)` is true, so the `equals` call is never reached with null.

The visibility branch sets visibility in both arms and returns only in the else arm. A single boolean captures the rule. I set visibility from it with a conditional expression and return early when it is false. The order of effects stays the same: visibility is set before the early return, and nothing is loaded when the watermark is hidden.

The URL step has its own clutter. It checks `watermarkUrl != null`, but this point is only reached after quality passed the value test, so that check is dead. `finalUrl` is just a copy made so the value is effectively final, and nothing captures it in a lambda, so it has no job. I move the rule into `resolveWatermarkUrl`. It returns the path untouched when it contains "http" and otherwise prefixes the same base string as today. The explanatory comment moves with it, so the comment and the rule sit together. Glide then loads the helper's result directly, with the same `Constants.defaultOptions()` and the same target view.

For the position chain I considered a lookup map from string to gravity. A map would need a sentinel for "not found", though, and the present code does not assign gravity at all for an unknown string. That leaves the params' own default in place, and I don't want to depend on any particular constant to reproduce it. A `switch` on the string inside `applyGravity` keeps that property exactly: each known case assigns, and the default does nothing. I keep the mapping itself byte for byte, including "top-right" going to `Gravity.START | Gravity.TOP` and "top-left" to `END | TOP`. Whether those pairings are intended is a separate question, and this is meant to be a pure restructuring. A switch on a null string would throw, but `applyGravity` is only called inside the `hasValue(host.video.language)` block, so the position is never null there.

Nothing outside the class should notice. The fragment constructs the listener with `new VideoStartListener(VideoPlayerFragment.this)` and registers it as the prepared listener, and the public constructor, the public `host` field and `onPrepared` keep their signatures. The new helpers are private and static, and they need no new imports, since `TextUtils`, `Gravity` and `FrameLayout` are already imported. The comment inside the language block that says an unrecognized string leaves gravity unset is still true. I repeat the point at the default branch so it is visible where it happens.

Two inputs show the behaviour is unchanged. With quality "logo.png" and language "middle", the current code sets the layout VISIBLE, sees no "http" in "logo.png", loads the base string followed by "logo.png", and applies params with `Gravity.CENTER`. The new code computes `showWatermark` as true, sets VISIBLE, gets the same concatenated URL from `resolveWatermarkUrl`, and the "middle" case assigns `Gravity.CENTER`. With quality "null", the current code takes the else branch, sets GONE and returns. The new code computes false, sets GONE through the conditional and returns before Glide is touched.

One more edge: language "left" with a valid quality. Today it gets fresh params with the resource width and height, no gravity assignment, and those params are applied. After the change the switch falls to default, so again nothing is assigned and the same params are applied. A URL already containing "http", such as a full https link, is returned as is by the helper, just as the inline branch skipped the prefix.

A test should pin down `hasValue` for null, "", "null" and an ordinary string. It should check `resolveWatermarkUrl` for a relative path and for a value containing "http". For `applyGravity` it should check each of the five names plus an unknown one, where the gravity must stay at whatever the freshly constructed params held.

@@ -31,45 +31,64 @@
 
             // Any other quality value hides the watermark layout and returns before any image is
             // loaded or placed.
-            if (!TextUtils.isEmpty(host.video.quality) && !host.video.quality.equals("null")) {
-                host.player.watermarkLayout.setVisibility(View.VISIBLE);
-            } else {
-                host.player.watermarkLayout.setVisibility(View.GONE);
+            boolean showWatermark = hasValue(host.video.quality);
+            host.player.watermarkLayout.setVisibility(showWatermark ? View.VISIBLE : View.GONE);
+            if (!showWatermark) {
                 return;
             }
 
-            String watermarkUrl = host.video.quality;
-            // A relative path gets the CDN base prefixed, so logo.png becomes the base followed by
-            // logo.png; any value containing http is loaded as it is.
-            if (watermarkUrl != null && !watermarkUrl.contains("http")) {
-                String baseImageUrl = "https://cdn.videohost.example/analytics/";
-                watermarkUrl = baseImageUrl + watermarkUrl;
-            }
-            String finalUrl = watermarkUrl;
             Glide.with(host.activity)
-                    .load(finalUrl)
+                    .load(resolveWatermarkUrl(host.video.quality))
                     .apply(Constants.defaultOptions())
                     .into(host.player.watermarkImage);
 
-            if (!TextUtils.isEmpty(host.video.language) && !host.video.language.equals("null")) {
+            if (hasValue(host.video.language)) {
                 // The layout gets fixed dimensions from resources; the position string then sets
                 // the gravity as mapped below, and an unrecognized string leaves the gravity of
                 // the new params unset.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) host.activity.getResources().getDimension(R.dimen.watermark_width), (int) host.activity.getResources().getDimension(R.dimen.watermark_height));
 
-                if (host.video.language.equals("top-right")) {
-                    layoutParams.gravity = Gravity.START | Gravity.TOP;
-                } else if (host.video.language.equals("top-left")) {
-                    layoutParams.gravity = Gravity.END | Gravity.TOP;
-                } else if (host.video.language.equals("bottom-right")) {
-                    layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-                } else if (host.video.language.equals("bottom-left")) {
-                    layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                } else if (host.video.language.equals("middle")) {
-                    layoutParams.gravity = Gravity.CENTER;
-                }
+                applyGravity(layoutParams, host.video.language);
 
                 host.player.watermarkLayout.setLayoutParams(layoutParams);
             }
         }
+
+        // True when a video field holds something other than an empty value or the text null.
+        private static boolean hasValue(String value) {
+            return !TextUtils.isEmpty(value) && !value.equals("null");
+        }
+
+        // A relative path gets the CDN base prefixed, so logo.png becomes the base followed by
+        // logo.png; any value containing http is loaded as it is.
+        private static String resolveWatermarkUrl(String path) {
+            if (path.contains("http")) {
+                return path;
+            }
+            String baseImageUrl = "https://cdn.videohost.example/analytics/";
+            return baseImageUrl + path;
+        }
+
+        private static void applyGravity(FrameLayout.LayoutParams layoutParams, String position) {
+            switch (position) {
+                case "top-right":
+                    layoutParams.gravity = Gravity.START | Gravity.TOP;
+                    break;
+                case "top-left":
+                    layoutParams.gravity = Gravity.END | Gravity.TOP;
+                    break;
+                case "bottom-right":
+                    layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+                    break;
+                case "bottom-left":
+                    layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+                    break;
+                case "middle":
+                    layoutParams.gravity = Gravity.CENTER;
+                    break;
+                default:
+                    // An unrecognized position leaves the gravity of the params unset.
+                    break;
+            }
+        }
     }
